Every WeChat or Moments share creates a new share-result receiver that stays registered until a result broadcast arrives. If an earlier share never got its result, its receiver is still registered when the next share starts. The next result broadcast then reaches both receivers, so the old listener gets a result for a share it did not start, and the old activity stays referenced in the meantime. Only the most recent share should get the result. An older share that is still waiting should be closed as cancelled when a new one starts.

Today each WXShareReceiver registers itself with LocalBroadcastManager in its constructor. It listens for the package name joined by an underscore to ACTION_SHARE, and it unregisters only in destroy. destroy runs after the first matching broadcast, whether or not it carried extras. Nothing else ever unregisters a receiver. The instance keeps mActivity, mListener and mShareMedia until then.

The share classes create a receiver each time a share starts: one with SHARE_MEDIA.WEIXIN and one with SHARE_MEDIA.WEIXIN_CIRCLE. The WeChat entry activity then broadcasts the response code, and the share UI can broadcast the exit code. All of these go to the same action. Every receiver that is still registered therefore gets every result, and the action holds nothing that says which share a broadcast belongs to.

An example shows the problem. A user starts a WeChat share (receiver A), and no result broadcast arrives for it. The user then starts a Moments share (receiver B). When the entry activity sends code 0, A and B both match the action. A's listener gets onComplete with WEIXIN and 200, and B's listener gets onComplete with WEIXIN_CIRCLE and 200. One share succeeded but two are reported. Until that broadcast, A also keeps its Activity reachable through the manager's receiver list. That activity may already be finished.

I want at most one receiver waiting at a time. Only one share can be in progress with WeChat, so the newest receiver is the one the next result belongs to. A static field holding the active receiver gives me that. The constructor looks at it before registering. If an earlier receiver is still there, it is superseded, and then the new instance becomes the active one.

The superseded receiver should still finish its contract with its listener. Each listener today gets onComplete at most once, and callers probably rely on getting some completion to tidy up their state. Leaving the old listener silent would make those callers wait forever. The file already has a code that means the share ended without success: 40000, used for cancel, for the exit code and for unknown codes. Reporting the superseded share with 40000 uses a value callers already handle, and it is the honest reading: the user left that share for another one.

I considered other fixes. One is to put a per-share token into the intent so each receiver checks it. But the entry activity sends the result with sendShareAction(this, resp.errCode), and it has no way to know which token the share used. Carrying a token through WeChat would touch the request and callback path outside this class. Another option is to unregister every receiver once any result arrives, but that is the current behaviour already and does not stop two receivers from both reporting. Keeping only one receiver alive stays inside this class and leaves every call signature unchanged.

The supersede step copies mListener and mShareMedia, clears mListener, and calls destroy so the old receiver is unregistered and drops its activity. Only then does it call onComplete with 40000. Clearing mListener first means that even if a broadcast is already being delivered to the old instance, its onReceive skips the listener because of the mListener != null check. It still calls destroy, which does nothing by then. Calling onComplete last keeps the old receiver fully torn down before any listener code runs.

destroy also has to clear the static field, but only when it points at this instance. Otherwise a late destroy on an old receiver could clear the slot of the newer one. Because mActivity is set to null on the first call, a second destroy still does nothing. The check on the static field adds no work either, since by then the field no longer points at this instance. The existing comment about later destroy calls stays true.

Threading: LocalBroadcastManager delivers on the main thread. The share classes probably create receivers from UI code on the main thread too, so a plain static field without locking should be enough. This still has to be checked if a share can ever start off the main thread. The static field only holds the newest receiver until its result arrives or it is superseded. The activity it references is then released by destroy, so this adds no lasting leak. It removes the leak from old receivers.

With the change, the example goes like this. Creating B finds A active. A is unregistered, and A's listener gets onComplete with WEIXIN and 40000 right away, during B's construction. The later code 0 reaches only B, which reports WEIXIN_CIRCLE and 200 and then clears the active slot. When a share finishes normally, nothing changes. The exit broadcast from the share UI now reaches only the active receiver, which still reports 40000 through the default case. A single share with a single result behaves exactly as before. The class comment and the comment next to the exit code need a sentence each so they describe the single active receiver.

Callers see one difference, and it is the one asked for. A listener whose share is superseded now gets 40000 at the moment the next share starts, instead of getting the next share's real result later. The callback runs synchronously inside the new receiver's constructor. If a listener started yet another share from inside onComplete, that would nest constructors, and because the new receiver has not yet registered or taken the active slot at that point, the nested receiver would not be superseded and would stay registered alongside it. Constructor calls, the two static senders, ACTION_SHARE, KEY_CODE_NAME and the code mapping in onReceive are all unchanged.

A test should create two receivers with separate listeners and send code 0 with sendShareAction. The first listener should get exactly one onComplete with its own media and 40000, and the second exactly one with 200. Another test should create a receiver, let it get its result, then create a new one, and check that the finished receiver's listener is not called again. A third should call destroy twice on a superseded receiver and confirm that the newer one stays registered and still gets the next broadcast.

@@ -3,7 +3,9 @@
  * registers the receiver for an action made of the package name, an underscore and ACTION_SHARE.
  * The two static senders build the same action and add a code extra. onReceive turns the code into
  * a status, calls onComplete once and unregisters, so each instance handles at most one matching
- * broadcast.
+ * broadcast. Only the most recently created receiver stays registered: creating a new one reports
+ * 40000 to the listener of a receiver that is still waiting and unregisters it, so a result is
+ * delivered only to the share that is currently in progress.
  */
 package General.Share;
 
@@ -26,11 +28,23 @@
      */
     private final static int KEY_CODE_EXIT = -10000;
 
+    /**
+     * The receiver of the share that is waiting for its result, or null when no share is waiting.
+     */
+    private static WXShareReceiver sActiveReceiver;
+
     private Activity mActivity;
     private SocializeListeners.SnsPostListener mListener;
     private SHARE_MEDIA mShareMedia;
 
     public WXShareReceiver(Activity activity, SocializeListeners.SnsPostListener listener, SHARE_MEDIA share_media) {
+        // Only one share can wait for the WeChat result at a time. A receiver left from an earlier
+        // share is reported as cancelled and unregistered, so it neither keeps its activity alive
+        // nor takes the result meant for this share.
+        WXShareReceiver previous = sActiveReceiver;
+        if (previous != null) {
+            previous.supersede();
+        }
         IntentFilter filter = new IntentFilter();
         // For package com.example.app, the action is com.example.app_weixin_action_share.
         filter.addAction(new StringBuilder(activity.getPackageName()).append("_").append(ACTION_SHARE).toString());
@@ -38,6 +52,7 @@
         mActivity = activity;
         mListener = listener;
         mShareMedia = share_media;
+        sActiveReceiver = this;
     }
 
     @Override
@@ -77,6 +92,26 @@
         }
         // Clearing mActivity makes any later destroy call do nothing.
         mActivity = null;
+        // Only clear the slot if it is still ours, so a late destroy on an older receiver does not
+        // drop the receiver of the share in progress.
+        if (sActiveReceiver == this) {
+            sActiveReceiver = null;
+        }
+    }
+
+    /**
+     * Ends this receiver because a newer share has started: it is unregistered first and its
+     * listener then gets 40000, the same as a cancel.
+     */
+    private void supersede() {
+        SocializeListeners.SnsPostListener listener = mListener;
+        SHARE_MEDIA shareMedia = mShareMedia;
+        // Without a listener, a broadcast already on its way to this instance is not reported.
+        mListener = null;
+        destroy();
+        if (listener != null) {
+            listener.onComplete(shareMedia, 40000, null);
+        }
     }
 
     /**
@@ -85,7 +120,7 @@
     public static void sendShareExitAction(Context context) {
         Intent intent = new Intent(new StringBuilder(context.getPackageName())
                 .append("_").append(ACTION_SHARE).toString());
-        // The exit code falls to the default case, so the listener gets 40000.
+        // The exit code falls to the default case, so the listener of the active receiver gets 40000.
         intent.putExtra(KEY_CODE_NAME, KEY_CODE_EXIT);
         intent.setPackage(context.getPackageName());
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
